Video frames that arrive within the same millisecond rounding step currently go out with identical timestamps. Some RTMP servers and players drop or complain about repeated or non-increasing video stamps. This happens most when the encoder releases frames in bursts.

Callers need an opt-in setting that guarantees every video frame in a session carries a strictly higher timestamp than the one before it. The setting should stay off by default, so existing streams keep today's stamps exactly. It should persist across sessions and be changeable while publishing. Audio timing must not change.

In sendVideo the stamp is simply the microsecond clock minus baseTime, passed through RTMPPublisher.toMillis and handed to nativeSendH264Packet. The comment above it already admits the consequence: two frames within one rounding step share a stamp. Audio gets special treatment, where a burst is spaced out by audioFrameDuration. Video gets nothing, so a burst of encoder output can produce two or more packets with the same millisecond value. Streaming servers and demuxers that expect monotonically increasing video DTS can treat that as an error.

The gap is real and specific to what this class does, which is turning arrival times into FLV/RTMP timestamps. I don't want to silently change the default, though. Some receivers are fine with equal stamps. Shifting stamps forward by a millisecond changes what existing sessions emit, and the caller currently relies on the plain behaviour. So the fix is an option, off by default, with a synchronized setter and a getter next to setSendCallback.

For the rule itself I borrow the shape of the audio path, but with a smaller step. If the option is on, there is a previous video stamp, and the new rounded stamp is not greater than it, then the stamp becomes the previous stamp plus one millisecond. I considered spacing by a nominal frame interval, as audio does with audioFrameDuration. But unlike audio, the class has no frame rate for video; for video, sendHeaders only gets the codec header, width and height. Guessing an interval would distort timing far more than a single millisecond bump. One millisecond is the smallest step the FLV timestamp field can express, so it is the least intrusive fix.

Let me work through an example. Take frames whose elapsed times are 40200 µs and 40400 µs. Today both become 40 ms after toMillis, whether it rounds or truncates, and both packets carry 40. With the option on, the first goes out as 40 and the second as 41. A third frame at 73000 µs becomes 73 either way, because it is already above 41. So a raised stamp never pushes later frames further ahead than the burst itself. As soon as elapsed time passes the raised value, stamps go back to plain clock time. Drift is bounded by the length of a burst in which frames come faster than one per millisecond.

The audio path uses lastTimestamp with 0 as the "no previous stamp" sentinel. I can't reuse that idea for video. The first video frame after sendHeaders can legitimately round to 0 ms, since baseTime is taken right after the headers. A second frame also at 0 must then become 1. So the new field lastVideoTimestamp uses -1 as its empty value and the check is lastVideoTimestamp >= 0. sendHeaders resets it to -1 next to lastTimestamp = 0, just before ready = true. A new session therefore starts its own sequence together with its new baseTime. start and reset clear ready and metaSent, so frames are dropped until sendHeaders runs again, and the reset there covers every session restart.

I record lastVideoTimestamp on every sent frame, even when the option is off. The alternative, updating it only when enabled, would leave a stale value from an earlier part of the session if someone turned the option on mid-stream. The first frame after enabling could then be compared against a much older stamp. Always tracking it costs one assignment and makes the setter take effect from the very next frame, which is what the setter's comment promises.

On threading, sendVideo is not synchronized, and it already reads ready, which synchronized methods write. The new flag is read the same way. It is set from a synchronized method and read in the unsynchronized frame path, matching the existing pattern rather than introducing volatile only for this field. lastVideoTimestamp is written only in sendVideo and in the synchronized sendHeaders. Both run before and after the ready gate in the same way that lastTimestamp already does for audio.

Several other places need updating. The class comment at the top describes how timestamps are made, so it gains a sentence about the optional strictly increasing video stamps. The comment in sendVideo that says video stamps get no spacing becomes true only by default, so I reword it and add the 40 → 41 example. The field comments explain the -1 sentinel and the default. Nothing in the audio path, createHeader, start, stop or reset changes. The caller in the camera server keeps calling start, sendHeaders, sendVideo, sendAudio and reset exactly as now, and gets identical stamps unless it opts in.

A test should pin down several cases. With the option off, two frames in the same millisecond share a stamp, as today. With it on, the stamps are 40 then 41, and a later frame at 73 ms stays 73. A first frame that rounds to 0 followed by another at 0 yields 0 then 1. After reset and a fresh sendHeaders, the sequence starts again from the new baseTime rather than continuing from the old last stamp. Turning the option on mid-session must affect the very next frame. Audio stamps must be unaffected in every case.

@@ -5,6 +5,8 @@
  * sendAudio. Both frame methods drop data until sendHeaders has set ready. Timestamps count from
  * the moment headers were sent and come from the microsecond clock in RTMPPublisher. start and
  * reset clear the header state, so a new session sends metadata again and restarts the time base.
+ * Video stamps may optionally be kept strictly increasing, at least one millisecond apart, for
+ * receivers that reject repeated or falling video timestamps.
  */
 package com.gallalio.android.RTMPPublisher;
 
@@ -45,6 +47,17 @@
      * Previous audio timestamp in microseconds, kept before rounding to milliseconds.
      */
     private long lastTimestamp = 0;
+    /**
+     * Previous video timestamp in milliseconds as handed to the native side, -1 until the first
+     * video frame of a session has been sent. A plain 0 cannot mark the empty state, since the
+     * first frame after the headers may itself round to 0 ms.
+     */
+    private long lastVideoTimestamp = -1;
+    /**
+     * When true, sendVideo never repeats or lowers a video stamp within a session; off by default
+     * so stamps stay the plain rounded elapsed time.
+     */
+    private boolean monotonicVideoTimestamps = false;
     /**
      * Native pointer passed to every native call; fixed for the object's life and freed in
      * finalize.
@@ -104,6 +117,20 @@
         nativeSetSendCallback(handle, cb);
     }
 
+    /**
+     * Chooses whether video timestamps are forced to rise by at least one millisecond per frame.
+     * With it off, frames that arrive within one rounding step share a stamp. The setting
+     * survives start and reset; it may be changed while publishing and applies from the next
+     * video frame on.
+     */
+    public synchronized void setMonotonicVideoTimestamps(boolean enabled) {
+        monotonicVideoTimestamps = enabled;
+    }
+
+    public synchronized boolean isMonotonicVideoTimestamps() {
+        return monotonicVideoTimestamps;
+    }
+
     public void sendAudio(final ByteBuffer data, int length) {
         if (!isRunning() || !ready) {
             return;
@@ -142,6 +169,7 @@
         // Time zero is taken after the headers, so the first frames carry stamps near 0.
         baseTime = RTMPPublisher.nativeMicroTime();
         lastTimestamp = 0;
+        lastVideoTimestamp = -1;
         ready = true;
     }
 
@@ -149,10 +177,18 @@
         if (!isRunning() || !ready) {
             return;
         }
-        // Video stamps get no spacing as audio does; each one is the rounded elapsed time, so two
-        // frames within one rounding step share a stamp.
+        // By default video stamps get no spacing as audio does; each one is the rounded elapsed
+        // time, so two frames within one rounding step share a stamp. With monotonic stamps on, a
+        // stamp that does not rise above the previous one becomes the previous one plus 1 ms: 40 ms
+        // followed by another 40 ms goes out as 40 then 41. Later frames return to the clock as
+        // soon as the elapsed time passes the raised stamp.
         long tm = RTMPPublisher.nativeMicroTime() - baseTime;
         tm = RTMPPublisher.toMillis(tm);
+        if (monotonicVideoTimestamps && lastVideoTimestamp >= 0 && tm <= lastVideoTimestamp) {
+            tm = lastVideoTimestamp + 1;
+        }
+        // Recorded even with the option off, so turning it on mid-session takes effect at once.
+        lastVideoTimestamp = tm;
         nativeSendH264Packet(handle, data, length, isKeyFrame, tm);
     }
 
